The favorites and recent lists always show a modified time for any entry with a positive date. Callers have no way to hide that column for compact lists. Add an option to turn the time display off. It should stay on by default, so existing lists look the same.

Today `getView` decides whether to show the time from `info.modifiedDate` alone. A positive value formats the date into `R.id.modified_time` and makes it visible. Zero or less hides it. Right after that if/else there is a second `setVisibility` call that recomputes the same condition. Nothing outside the entry's data controls this view, so a screen that wants rows without times has no choice.

I want a boolean on the adapter, defaulting to true, with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The alternative the code seems to offer is the unused `idTextViewResId` layout argument: a layout without a time view could be supplied. But `getView` always inflates `R.layout.file_browser_item` and looks the time view up by id. Honouring that argument would change what `RecentList` gets today, since it passes `R.layout.recent_item`. A plain flag leaves that path alone.

The flag joins the existing condition as `showModifiedTime && info.modifiedDate > 0`. The duplicate `setVisibility` line after the if/else has to go. It repeats the old date-only test, so it would make the view visible again even with the flag off. Removing it loses nothing, because the if/else already sets visibility in both branches. Recycled rows are safe: every bind sets the time view to VISIBLE or GONE, so a row reused after the flag changes picks up the current state. The comment above the block needs updating to mention the flag. A test should bind a file with a positive date twice, once per flag value, and check the time view's visibility each time. It should also confirm that a zero date stays GONE with the flag on.

Take an entry with `modifiedDate` 1700000000000. Today the time view is VISIBLE with the formatted date. With the new code and the flag left at its default, it is the same. After `setShowModifiedTime(false)` it is GONE. An entry with `modifiedDate` 0 is GONE under the present lines and under the new lines whatever the flag says. The size and icon handling stay as they are.

@@ -31,12 +31,26 @@
      * Used only for files. Directory icons are set directly.
      */
     private FileIconManager iconManager;
+    /**
+     * Whether rows show the modified time. On by default.
+     */
+    private boolean showModifiedTime = true;
 
     public FavoriteFileAdapter(Context context, int idTextViewResId, List<FileEntry> objects, FileIconManager iconManager) {
         super(context, idTextViewResId, objects);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.iconManager = iconManager;
+    }
+
+    /**
+     * Turns the modified time column on or off and refreshes the rows.
+     */
+    public void setShowModifiedTime(boolean show) {
+        if (showModifiedTime != show) {
+            showModifiedTime = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,15 +68,14 @@
         String display = favoriteEntry.name != null ? favoriteEntry.name : info.fileName;
         FileUtils.setText(view, R.id.file_name, display);
 
-        // A modifiedDate of zero or less hides the time view.
-        if (info.modifiedDate > 0) {
+        // A modifiedDate of zero or less, or a disabled time column, hides the time view.
+        if (showModifiedTime && info.modifiedDate > 0) {
             String text = FileUtils.formatDate(context, info.modifiedDate);
             FileUtils.setText(view, R.id.modified_time, text);
             view.findViewById(R.id.modified_time).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.modified_time).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.modified_time).setVisibility(info.modifiedDate > 0 ? View.VISIBLE : View.GONE);
         
         // Directories show no size. Files make the size view visible again, since a recycled row
         // may have hidden it.
